A scan can go through more than one recognition pass, and each pass yields its own remark data for the parcel: remark text, source platform and remark image. Today a scan result holds exactly one of these, so whichever pass is stored last replaces the others entirely. A platform or picture found by only one pass is lost whenever the other pass is the one kept. The scan result should be able to take in a further pass so that fields still empty are filled from it, while values already read are kept.

ScanResult carries the remark data that recognition read beside the mail number in a single field, ocrResult, of the nested type OcrResult. That type has three independent strings: remarkText, platform and remarkImageUrl. hasResult treats it as useful when either the text or the image is non-empty, and toRemarkInfo turns it into a RemarkInfo, putting "<platform> | " in front of the text when a platform is known. The only way to supply this data today is to assign the field. That is all-or-nothing: a second OcrResult replaces the first, and so do its empty fields.

The program already runs more than one pass. The server OCR task builds a second OcrResult under a name ending in 2, and ScanManager checks result.ocrResult.hasResult() before using it. So the situation "one pass knows the text, another knows the platform or has the picture" is real. Whoever writes the field has to pick a winner, and the fields the other pass found are thrown away.

Here is an example. The first pass reads remarkText "fragile" but has no platform and no image. The second pass reads remarkText "leave at door", platform "P" and an image url. With the second assignment, toRemarkInfo("123") gives remarkText "P | leave at door", and "fragile" is gone. If the caller keeps the first one instead, toRemarkInfo("123") gives remarkText "fragile", with no labelRemarkSource and no remarkImageUrl. Neither is what both passes together know. What I want is remarkText "fragile", platform "P" and the image url. toRemarkInfo then yields labelRemarkSource "P | ", remarkText "P | fragile" and the picture attached.

The rule I choose is fill-only: a field that already holds a non-empty value stays, and an empty field (null or "", as TextUtils.isEmpty judges it) takes the other pass's value. That makes the first pass stored authoritative. Callers keep control over priority simply through the order in which they merge. Another rule would be "latest wins for non-empty fields". But that makes the outcome depend on the order in which asynchronous tasks happen to finish, and a later, weaker pass could overwrite a good earlier text. The code offers no confidence score to weigh passes by, so I avoid any cleverer scheme. One consequence is that the platform can come from one pass and the text from another. I accept that. The platform describes where the parcel belongs, not the wording, and toRemarkInfo already combines the two as separate facts.

I place the work in two methods. OcrResult gets mergeFrom(OcrResult other), which fills its own empty fields from other and returns whether anything was taken over. Callers can then tell whether a pass added anything, for example to decide whether to refresh a dialog. It returns false for null and for other == this, so merging a result into itself is harmless. ScanResult gets mergeOcrResult(OcrResult other), which does nothing for null and otherwise merges into ocrResult. When ocrResult is still null, it first creates a fresh OcrResult and merges into that, rather than storing the caller's object. This matters: a later merge mutates ocrResult, and if that were the caller's own instance, the caller's pass data would change under it. The javadoc says the passed object is neither kept nor changed.

Nothing existing changes behaviour. The field stays public and assignable, so ScanDecodeTask, ProcessDataTask, ServerOcrDataTask and the Kotlin import helpers still compile and see the same values. hasResult, toRemarkInfo, isValidate and the constructors are untouched. The merge adds no "<platform> | " prefix itself; the text it stores is the raw remarkText. The prefix is still applied only once, in toRemarkInfo. If merging stored prefixed text, a later toRemarkInfo call would produce "P | P | ...".

The comments need to follow. The class comment on OcrResult now says that results from several passes can be combined, and the field gets a short javadoc that points to mergeOcrResult as the way to add a further pass, so it is clear that assigning still replaces.

Some edge cases remain. Text that is only empty counts as empty, but text of whitespace does not, because TextUtils.isEmpty does not trim. I keep that, since hasResult uses the same test and the two should agree. If both passes have empty fields, mergeFrom leaves them as they are and returns false. A merge of an OcrResult whose fields are all empty into a null ocrResult still creates an empty OcrResult. hasResult on it is false, so ScanManager's guard still skips it.

A test should cover these cases. Merging into a null ocrResult copies all three values and leaves the argument's identity out of the field. Existing non-empty fields survive a merge. Empty fields are filled. mergeFrom reports true only when a field was taken. The worked example above gives remarkText "P | fragile" with the image url from toRemarkInfo("123"). Merging null or merging a result into itself changes nothing.

@@ -15,6 +15,10 @@
     public String type;
     public String ocrPayload;
     public CpInfo cpInfo;
+    /**
+     * Remark data read beside the number. Assigning replaces it as a whole; use
+     * {@link #mergeOcrResult(OcrResult)} to add a further recognition pass instead.
+     */
     public OcrResult ocrResult;
     public SearchPackageInfoData searchData;
     public boolean timeout;
@@ -51,8 +55,24 @@
     }
 
     /**
+     * Folds another recognition pass into {@link #ocrResult}. Fields already holding a value are
+     * kept; the other pass only fills what is still empty. The passed object is neither kept nor
+     * changed, so callers may go on using it.
+     */
+    public void mergeOcrResult(OcrResult other) {
+        if (other == null) {
+            return;
+        }
+        if (ocrResult == null) {
+            ocrResult = new OcrResult();
+        }
+        ocrResult.mergeFrom(other);
+    }
+
+    /**
      * What the recognition read beside the number: the remark text, the platform it came from and
-     * the picture kept as the remark image.
+     * the picture kept as the remark image. Results of several passes can be combined with
+     * {@link #mergeFrom(OcrResult)}.
      */
     public static class OcrResult {
         public String remarkText;
@@ -61,6 +81,30 @@
 
         public boolean hasResult() {
             return !TextUtils.isEmpty(remarkText) || !TextUtils.isEmpty(remarkImageUrl);
+        }
+
+        /**
+         * Fills the empty fields of this result from {@code other}; fields that already hold a
+         * value stay as they are. Returns true if anything was taken over.
+         */
+        public boolean mergeFrom(OcrResult other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (TextUtils.isEmpty(remarkText) && !TextUtils.isEmpty(other.remarkText)) {
+                remarkText = other.remarkText;
+                changed = true;
+            }
+            if (TextUtils.isEmpty(platform) && !TextUtils.isEmpty(other.platform)) {
+                platform = other.platform;
+                changed = true;
+            }
+            if (TextUtils.isEmpty(remarkImageUrl) && !TextUtils.isEmpty(other.remarkImageUrl)) {
+                remarkImageUrl = other.remarkImageUrl;
+                changed = true;
+            }
+            return changed;
         }
 
         /**
